`query` and `stop` return nothing, so an exception is the only way a caller can learn that the recording service refused the request. Today neither method asks for error statuses to be treated as failures. Unless the HTTP client is configured to do that, a refused call either looks successful or fails with a misleading decoding error, and a recording may keep running after a `stop` that seemed to work.

Both methods should fail with an exception that carries the HTTP status. The exception is a 404 answer to `stop`, which should count as already stopped and return normally.

Both `query` and `stop` send a request, decode the body into a response type and discard the result. The only signal that reaches the caller is whether an exception was thrown. Nothing in either request asks Ktor to treat an error status as a failure, and Ktor leaves that check off unless the client or the request turns it on. The outcome of a refused call therefore depends on how the injected `httpClient` is configured, and also on whether the error body happens to decode.

Neither outcome of that decoding is good. If `AgoraCloudRecordingStopResponse` tolerates missing properties, which is probably the case for at least some of them, a JSON error body decodes and `stop` returns as though the recording had ended. If the type has required properties, the caller gets a serialization exception about a missing field, which hides the fact that the service answered with, say, 401. The silent case is worse for `stop`, because the caller has no reason to try again while the recording may still be running.

I set `expectSuccess = true` on these two requests. Ktor's own response validation then runs before the body is decoded and throws a subclass of `ResponseException` that holds the response, so the caller can read the status. I prefer this to inspecting fields of the decoded response, because that would only work for error bodies that decode in the first place. I also prefer it to changing the shared client: `NetworkModule` builds this class with an `httpClient` and an `appId`, and that client probably serves other calls whose error handling should not move. The constructor keeps its two parameters, so that construction still compiles.

A strict `stop` needs one exemption. A recording can end before the caller asks for it, and a 404 then most naturally means that the service has nothing left under those ids. The state the caller wanted already holds, so throwing would turn ordinary cleanup into an error. I catch `ClientRequestException`, compare `e.response.status` with `HttpStatusCode.NotFound`, and rethrow anything else. The cost is that a wrong resource id or recording id passed to `stop` also returns quietly if the service answers it with 404. I accept that, because the status alone cannot tell the two situations apart. `query` gets no such exemption, since an unknown recording is exactly what its caller needs to hear about.

Take `query` answered with 401 and the body `{"message":"denied"}`, on a client that does not check statuses. Under the present lines the body goes straight to decoding, so the method either returns normally or throws a serialization exception, depending on the response type. Under the new lines it throws `ClientRequestException` with status 401 and never tries to decode the body.

For `stop` on the same client, a 500 answer with a decodable body returns normally today. With the new lines it throws `ServerResponseException`, which the catch clause does not match, so it reaches the caller. A 404 with a decodable body returns normally both before and after. A 404 with a body that does not decode throws today and returns normally afterwards, because validation fails before decoding starts. If the client already enables `expectSuccess`, the only outcome that changes is the 404 on `stop`.

Successful answers take the same path as before: the body is still decoded, and a 200 whose body does not fit the response type still throws from both methods. The path, the `authorize` call and the `stop` request body are also the same. The existing comment in `query` mentions only decoding failures, so it has to mention error statuses as well. `stop` deserves a KDoc, because its treatment of 404 is part of what a caller relies on. Callers that assumed these methods never throw on a refusal should be checked, since they will now see exceptions.

Tests can use Ktor's `MockEngine` on a client that leaves `expectSuccess` at its default. They should pin that `query` throws with the right status for 401 and for 404, that `stop` throws for 401 and 500, and that `stop` returns for 404 even when the body is empty. The error bodies in the throwing cases should be ones that decode cleanly, because those are the cases that pass silently today. One more case for each method should check that a 200 with a valid body still returns normally.

@@ -9,12 +9,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 import io.ktor.util.encodeBase64
 import studio.soltatra.data.api.mapper.map
@@ -89,24 +92,38 @@
         recordingId: AgoraCloudRecordingId,
         config: AgoraRecordingConfig,
     ) {
-        // The status is decoded and dropped, so a response that fails to decode still throws.
+        // The recording status is decoded and dropped, so an exception is all the caller can see.
+        // An HTTP error status throws before decoding, and a success response that fails to decode
+        // still throws.
         httpClient.get {
+            expectSuccess = true
             url { path("$basePath/resourceid/${resourceId.value}/sid/${recordingId.value}/mode/$MODE/query") }
             authorize(config)
         }.body<AgoraCloudRecordingQueryResponse>()
     }
 
+    /**
+     * Returns normally when the service accepts the stop, or when it answers 404 because it has no
+     * such recording any more. Every other HTTP error status throws, since the recording may still
+     * be running.
+     */
     override suspend fun stop(
         channelId: AgoraChannelId,
         resourceId: AgoraCloudRecordingResourceId,
         recordingId: AgoraCloudRecordingId,
         config: AgoraRecordingConfig,
     ) {
-        httpClient.post {
-            // Returns nothing, so no detail from the stop response reaches the caller.
-            url { path("$basePath/resourceid/${resourceId.value}/sid/${recordingId.value}/mode/$MODE/stop") }
-            authorize(config)
-            setBody(config.mapToAgoraCloudRecordingStopRequest(channelId))
-        }.body<AgoraCloudRecordingStopResponse>()
+        try {
+            httpClient.post {
+                expectSuccess = true
+                // Returns nothing, so no detail from a successful stop response reaches the caller.
+                url { path("$basePath/resourceid/${resourceId.value}/sid/${recordingId.value}/mode/$MODE/stop") }
+                authorize(config)
+                setBody(config.mapToAgoraCloudRecordingStopRequest(channelId))
+            }.body<AgoraCloudRecordingStopResponse>()
+        } catch (e: ClientRequestException) {
+            // With 404 there is nothing left to stop, which is what the caller asked for.
+            if (e.response.status != HttpStatusCode.NotFound) throw e
+        }
     }
 }
